The quota command accepts any number it is given for quota sizes and reset periods. A negative size, a zero or negative period in days, or a size so large that the megabyte conversion overflows is stored on the domain as a meaningless quota. Such input should be refused before anything on the server changes, and the reason should be printed.

`createCommand` reads each quota in one of two ways. Either it prompts through `getLongValue`, or it parses the option text with `new Long(...)`. It then multiplies the size by `BYTES_PER_MEGABYTE` and the period by `MILLIS_PER_DAY` and passes the results straight into `new Quota(...)`. Nothing checks the sign or the range of these values. If the upload size is given as -5 and the period is left at the default of 10 days, the quota becomes `Quota(-5242880, 864000000)`. If a period of 0 is given, the reset period becomes 0 ms, so the quota resets constantly. A size of 9000000000000 MB multiplied by 1048576 exceeds `Long.MAX_VALUE` and wraps to a negative byte count without any warning. `process` then deletes the domain's existing quota services and installs the broken ones, so bad input replaces a working restriction with a useless one.

The check belongs in `createCommand`, after all six values are known and before the `SetDomainQuotaCommand` is built. The constructor calls `super(configurationFile)`, which probably opens the manager connection. Rejecting earlier means nothing is touched at all. I considered checking inside `addNewQuotas` or in the constructor instead. `addNewQuotas` runs after the old quotas are already removed from the working list. The constructor is public and gets already-converted `Quota` objects, so it could no longer detect overflow. A single static helper, called once for each of the uploads, downloads and transfers pairs, covers both the prompted and the command-line paths identically.

The rules are as follows. A missing size means that quota is not being set, so the helper returns. A negative size is rejected. Zero stays allowed, since a zero-byte quota is a meaningful "block everything" setting and I don't want to change behaviour for it. The period must be at least one day, and a null period is rejected too, because today that would end in a NullPointerException during unboxing. Finally, the size must not exceed `Long.MAX_VALUE / BYTES_PER_MEGABYTE` and the period must not exceed `Long.MAX_VALUE / MILLIS_PER_DAY`, so that both multiplications stay exact. The helper throws `IllegalArgumentException`. `main` already catches `Exception` and prints `encodedStrings[0]` followed by the message, so the user sees the reason in the usual format and no new error path is needed.

Valid input keeps exactly today's behaviour. For example, an upload size of 100 with the default period still yields `Quota(104857600, 864000000)`. The mutual handling of transfers versus uploads/downloads in `addNewQuotas` is unchanged.

A test should pin down several cases. Negative sizes, zero and negative periods, and a size or period just above the overflow bounds are each refused. A size exactly at the bound is accepted. Zero bytes with a positive period is accepted. The check applies equally to each of the three quota kinds.

@@ -96,6 +96,10 @@
                 getLongValue(commandLine, transfersPeriodOption, encodedStrings[7], DEFAULT_PERIOD_DAYS)
                 : null;
 
+        checkQuota(uploadsBytes, uploadsPeriod, "upload");
+        checkQuota(downloadsBytes, downloadsPeriod, "download");
+        checkQuota(transfersBytes, transfersPeriod, "transfer");
+
         return new SetDomainQuotaCommand(getConfigurationFile(), domainName,
                 uploadsBytes != null ? new Quota(uploadsBytes.longValue() * BYTES_PER_MEGABYTE, uploadsPeriod.longValue() * MILLIS_PER_DAY) : null,
                 downloadsBytes != null ? new Quota(downloadsBytes.longValue() * BYTES_PER_MEGABYTE, downloadsPeriod.longValue() * MILLIS_PER_DAY) : null,
@@ -106,6 +110,28 @@
         return commandLine.isSet(uploadsBytesOption) || 
                 commandLine.isSet(downloadsBytesOption) ||
                 commandLine.isSet(transfersBytesOption);
+    }
+
+    /**
+     * Rejects a quota whose size in megabytes is negative, whose reset period is shorter than one day, or whose values
+     * would overflow when converted to bytes and milliseconds. A missing size means the quota is not set at all.
+     */
+    private static void checkQuota(Long megabytes, Long periodDays, String kind) {
+        if (megabytes == null) {
+            return;
+        }
+        if (megabytes.longValue() < 0) {
+            throw new IllegalArgumentException("the " + kind + " quota must not be negative: " + megabytes);
+        }
+        if (periodDays == null || periodDays.longValue() <= 0) {
+            throw new IllegalArgumentException("the " + kind + " reset period must be at least one day: " + periodDays);
+        }
+        if (megabytes.longValue() > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            throw new IllegalArgumentException("the " + kind + " quota is too large: " + megabytes);
+        }
+        if (periodDays.longValue() > Long.MAX_VALUE / MILLIS_PER_DAY) {
+            throw new IllegalArgumentException("the " + kind + " reset period is too long: " + periodDays);
+        }
     }
 
     public SetDomainQuotaCommand(String configurationFile, String domainName, Quota uploadsQuota, Quota downloadsQuota, Quota transfersQuota) throws ManagerException {
